Internal dialog frames are sometimes torn down or kept wrongly when the window refreshes. A dialog whose context is equal() to a context lower in the stack loses its frame on every refresh, and is rebuilt and re-centred each time. A dialog context that becomes the window's base, for example after the context beneath it is taken off the live stack, ends up shown through a view that is no longer cached. Its later refreshes then go to an invisible view. A dialog that reopens after being covered also does not get its focus field back. Refresh should treat contexts by identity throughout and keep focus working.

doRefresh works on a copy of the context stack. It first drops views, frames and applied focus names for contexts that have left the stack, comparing by identity through containsIdentity. Next it picks the base, which is the highest context that is not an internal frame, or index 0 if every context is internal. It then looks up the base view with getView(base) and puts it into a new scroller if the base changed. Only after that does it walk the frames map and dispose every frame whose context sits at or below baseIndex, using stack.indexOf(context).

That last loop has three weaknesses. The first is that indexOf compares with equals(). The field comment says the identity maps exist so that equal contexts get separate views and frames, and that doRefresh matches them by the same rule. This loop breaks that rule. Take the stack [A, B(internal), A2(internal)] where A2.equals(A). The base is A at index 0. indexOf(A2) returns 0, which is not above 0, so A2's frame is disposed and its view dropped. The loop over i from baseIndex + 1 then reaches A2 at index 2, finds no frame, and builds a new frame and view. It packs and centres that frame again. The same thing happens on every refresh, so the dialog loses its position, its size and whatever state lived in its view.

The second weakness is the order of the steps. Take [X, B(internal)], where X is removed through the live stack from getContextStack, for example with remove(0). That leaves [B]. baseIndex stays 0 because B is internal. getView(B) returns B's cached view. Its component is moved out of the frame's scroll pane into the new baseScroller, and baseContext becomes B. Then the frame loop finds B at index 0, disposes the frame and removes B from views. On the next refresh, getView(B) creates a new view. Since base == baseContext, the scroller is not replaced, so the window keeps showing the old component. baseView.refresh(), the default button and focus all go to the new view, which is never displayed.

The third weakness is that the loop removes the view but leaves appliedFocus alone, unlike the first cleanup loop. Take [A, B(internal)] and push a non-internal C. The base moves to index 2, and B loses its frame and view, but its applied focus name stays. When C is popped, B gets a fresh frame and a fresh view. Its focus candidate name equals the recorded one, so focus is never applied to the new view.

I fix all three in one place. The frame cleanup moves ahead of the base lookup, it finds positions by identity, and it also forgets the applied focus name. With this order, a context that goes from dialog to base loses its frame and stale view entry before getView(base) runs. That call then creates a fresh view. Because the base changed, that view goes into a new scroller and stays cached as long as the context remains the base. In the [X, B] example, B therefore gets one new view, which is both displayed and refreshed. The frame is disposed before anything is placed in the scroller, so no component moves between containers.

I considered keeping the loop where it is and just skipping views.remove for the base context. That would still move the view's component out of a scroll pane that belongs to a disposed frame, and the focus problem would still be there. It would also patch one case instead of making the cleanup consistent with the first loop. Moving the loop is simpler and avoids both problems.

For the identity lookup I add a small static indexOfIdentity next to containsIdentity, returning the position or -1. containsIdentity becomes a check for a result of at least 0, so both use the same rule. Contexts that have already left the stack are removed by the first loop. If one still slipped through, indexOfIdentity would return -1, which is at most baseIndex, so it would still be cleaned up, as the old comment about index -1 described. The field comment that names containsIdentity is updated to mention both helpers. The old loop's comment goes away with the loop, and the new loop carries its own comment.

Other behaviour stays as it is. The blocker still depends only on whether any context sits above baseIndex. Frames above the base are still created or grown in the following loop. The default button and focus still follow the top context. Contexts below the base keep their views only if they never had a frame, as before. Callers of getContextStack, popContext and pushContext see nothing different. The visible differences are that equal dialogs keep their frames, that a dialog that becomes the base is shown through the view that is refreshed, and that a reopened dialog gets its focus field again.

A test should push a base context and then two internal contexts, the second equal() to the base. After two refreshes it should check that the second dialog still has the same JInternalFrame instance. A second test should put an internal context above a non-internal one, remove index 0 through the stack, refresh twice, and check that the component inside the base scroller is the one the view refreshes. A third should cover a dialog being covered and uncovered, and check that focus is requested again on the new view.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Identity maps, so two contexts that are equal() still get separate views and frames;
-	 * doRefresh matches them with containsIdentity by the same rule.
+	 * doRefresh matches them with containsIdentity and indexOfIdentity by the same rule.
 	 */
 	private final Map<B2DialogContext, B2DialogView> views = new IdentityHashMap<B2DialogContext, B2DialogView>();
 	private final Map<B2DialogContext, JInternalFrame> frames = new IdentityHashMap<B2DialogContext, JInternalFrame>();
@@ -459,6 +459,23 @@
 			}
 		}
 
+		// Contexts at or below the base lose their frame, view and applied focus before the base
+		// view is looked up. A context that moves from a dialog to the base, for example
+		// [X, B(internal)] becoming [B(internal)], thus gets a fresh view for the new scroller
+		// instead of one whose cache entry is dropped while it is shown. Positions are found by
+		// identity, so a dialog equal() to a context below it keeps its frame; contexts gone from
+		// the stack (index -1) are dropped as well.
+		for (B2DialogContext context : new ArrayList<B2DialogContext>(frames.keySet())) {
+			if (indexOfIdentity(stack, context) <= baseIndex) {
+				JInternalFrame f = frames.remove(context);
+				f.dispose();
+				desktopPane.remove(f);
+				views.remove(context);
+				// the next view of this context has not been focused yet
+				appliedFocus.remove(context);
+			}
+		}
+
 		// Kontext, der das Fenster fuellt
 		B2DialogContext base = stack.get(baseIndex);
 		B2DialogView baseView = getView(base);
@@ -480,16 +497,6 @@
 		captionLabel.setText(base.getCaption() == null || base.getCaption().isEmpty() ? " " : base.getCaption());
 
 		// Dialoge darueber
-		for (B2DialogContext context : new ArrayList<B2DialogContext>(frames.keySet())) {
-			// Contexts now at or below the base, or gone from the stack (index -1), lose their
-			// frame and view.
-			if (stack.indexOf(context) <= baseIndex) {
-				JInternalFrame f = frames.remove(context);
-				f.dispose();
-				desktopPane.remove(f);
-				views.remove(context);
-			}
-		}
 		// The blocker is present only while at least one dialog sits above the base.
 		boolean dialogs = stack.size() - 1 > baseIndex;
 		if (dialogs) {
@@ -584,10 +591,18 @@
 	 * Compares by identity, the same rule the identity maps use.
 	 */
 	private static boolean containsIdentity(List<B2DialogContext> list, B2DialogContext context) {
-		for (B2DialogContext c : list)
-			if (c == context)
-				return true;
-		return false;
+		return indexOfIdentity(list, context) >= 0;
+	}
+
+	/**
+	 * Position of the context in the list by identity, -1 if it is not there; unlike List.indexOf,
+	 * a different but equal() context does not match.
+	 */
+	private static int indexOfIdentity(List<B2DialogContext> list, B2DialogContext context) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == context)
+				return i;
+		return -1;
 	}
 
 	private void layoutDesktop() {
